The device discovery step never stops looking. If the base station is out of range, powered off or the wrong suffix was entered, the presenter stops and restarts the scan every 25 seconds for as long as the screen stays open, and the user gets no feedback. Scan failures reported by the system are also ignored entirely.

Discovery should give up after a bounded number of scan windows, or after repeated genuine scan failures, and tell the user, so they can check the device and retry. A fresh start of discovery from the screen should get the full allowance again.

Today the scan cycle works like this. scanDevices(true, ...) posts scanTimeoutTask 20 seconds out, sets scanning and starts the scanner on a new thread. When the task fires with scanning true it stops the scan and reposts itself 5000 ms later. When it fires with scanning false it calls scanDevices(true, stepView.getActivity()), which opens another 20-second window. Apart from a missing permission, only a matching scan result breaks the cycle, by removing the handler callbacks and calling scanDevices(false, ...). Nothing counts the windows, so with no matching device the cycle runs for as long as the presenter lives, until closeRepo clears the handlers.

There is a second open loop. If the scanner is still null on the thread, because Bluetooth is off and getBluetoothLeScanner returned null, the thread clears scanning and returns. The already-posted scanTimeoutTask sees false 20 seconds later and calls scanDevices(true) again, forever, without telling anyone. And onScanFailed only calls super, so a scanner that refuses to start leaves scanning true. The pending task then stops a scan that never ran and waits another 5 seconds before trying again.

What I want is a per-run budget. A discovery run begins when something outside the cycle calls scanDevices(true, ...). The activity is probably that caller, and it may call it again when the user retries. Restarts made by scanTimeoutTask belong to the same run. So the counters must be reset on the outside entry but not on the internal restarts. The current signature cannot tell the two apart, since scanTimeoutTask uses exactly the same call.

I keep the existing protected scanDevices(boolean, ConnectStepActivity) with the same signature. It resets scanWindows and scanFailures when enable is true and delegates to a new private overload that takes a restart flag. scanTimeoutTask calls the overload with restart true. The body that used to live in the two-argument method moves unchanged into the overload: the permission gate with request code 2908, the thread, and the disable branch. So every current caller still gets the same behaviour, plus a fresh budget on each start. scanDevices(false, ...) also passes through the reset method, but the reset only happens for enable, so stopping after a match touches nothing.

I considered putting the limit check in the stopping branch of scanTimeoutTask, where it could end discovery right after a window closes. That branch never runs in the null-scanner case, though, because scanning is already false there, and that case is exactly one of the loops I want to close. The enable branch of the overload is the one place every window passes through. So the check goes there, after the permission gate: if restart is true and scanWindows has reached MAX_SCAN_WINDOWS, discovery ends; otherwise scanWindows is incremented and the window opens as before. An outside call with restart false never hits the check, so a fresh run always gets its first window.

Here is an example run with MAX_SCAN_WINDOWS at 6 and no matching device. The run starts at 0 s with scanWindows going from 0 to 1. The window closes at 20 s, the restart at 25 s makes it 2, and so on. The sixth window starts at 125 s and closes at 145 s. At 150 s the restart sees scanWindows equal to 6 and ends discovery. Today the same run is still scanning at 150 s and at any later time. With Bluetooth off and a null scanner, each restart comes after 20 seconds instead of 25, and after six tries the run likewise ends instead of looping silently.

Ending a run is a single new private method, stopDiscovery, taking the message to show. It calls cancelScan to drop the pending window timer or restart, clears scanning, and stops the scanner if it exists. It then posts to the activity's UI thread, the same way onConnectStateChanged does, so stepView is touched only there whichever thread got us here. On that thread it calls showMessage with the text and then onTimeout. I use onTimeout because the view already knows how to leave the searching state through it, as the 40-second connection timeout shows. The view interface has no "not found" callback, and I don't want to invent one in a file that cannot define it.

For onScanFailed I log the error code through Logger.error, matching how other failures in this class are reported. ScanCallback.SCAN_FAILED_ALREADY_STARTED is ignored: that code means a scan with this callback is already running and still delivering results. Counting it would punish a harmless double start. For any other code I clear scanning, because no scan is running now. The pending scanTimeoutTask then goes straight to the restart branch when it fires, instead of calling stopScan on nothing and waiting another 5000 ms. That restart still counts as a window, so a scanner that keeps failing also runs into the window limit. The failure count adds a faster exit: at MAX_SCAN_FAILURES, which I set to 3, stopDiscovery runs with a failure message. So three failures with a code other than SCAN_FAILED_ALREADY_STARTED end the run at the third one, even if only three windows have been used. A run where the system reports SCAN_FAILED_ALREADY_STARTED every time keeps going until the window limit.

On threading, the counters are changed from the scanHandler task, from the outside scanDevices call and from onScanFailed. The handler is created on the thread that builds the presenter, and scan callbacks are normally delivered on the main thread, so these all probably run on the main thread. Besides the fields initBluetooth sets, the only write from the worker thread is the existing one to scanning. stopDiscovery may be entered from onScanFailed, which is why it does not assume the UI thread for the view calls. cancelScan only removes handler messages, which is safe from any thread.

Permissions: stopDiscovery calls stopScan without the BLUETOOTH_SCAN check that scanTimeoutTask makes. It only runs after a window was started, which required that permission at the gate, and the existing disable branch already calls stopScan the same way. I mark the method with a MissingPermission lint suppression rather than duplicate the check. I deliberately do not route the give-up through scanDevices(false, ...). That path runs the permission gate first and could pop a permission request at the moment we are telling the user that nothing was found.

Comments have to follow the behaviour. The file header says scanning repeats until a match cancels the cycle. The scanTimeoutTask doc says the false branch simply calls scanDevices(true). The comment on the thread says the null-scanner case calls scanDevices(true) to try again. All three get reworded to mention the limit. The new constants and counters get short javadoc in the style the other fields use, including the roughly 150-second figure that follows from six 20-second windows and the 5-second pauses between them.

Edge cases. A match found in the last window still wins, because the match path removes the scanHandler callbacks before any restart can run its check. closeRepo's cancelScan still removes everything, so a closed presenter never reaches stopDiscovery through the handler. Calling scanDevices(true, ...) again after a give-up, or in the middle of a run, resets both counters and starts a fresh budget. In the middle of a run, the old window timer may still be pending alongside the new one, just as it can be today.

A test should pin down several things. Six windows without a match end in exactly one showMessage("Device Not Found") followed by onTimeout, and nothing further is posted afterwards. A null scanner reaches the same outcome. Three onScanFailed calls with any code other than SCAN_FAILED_ALREADY_STARTED give "Bluetooth Scan Failed", while repeated SCAN_FAILED_ALREADY_STARTED reports do not. An outside scanDevices(true, ...) after a give-up starts with both counts at zero. And a match in any window still saves the address and arms the 40-second timeout as before.

@@ -3,8 +3,10 @@
  * for a device whose name contains "SleepSureBS" and ends with the six-character suffix the view
  * supplies. Scanning runs in 20-second windows: scanTimeoutTask stops the scan, waits 5 seconds
  * and restarts it through scanDevices, until a match cancels the cycle, stores the device and its
- * address, and arms a 40-second connection timeout. Connection-state callbacks from PairBSService
- * (after registerService) cancel that timeout and update the view, and a socket reconnect triggers
+ * address, and arms a 40-second connection timeout. Without a match after a fixed number of
+ * windows, or after repeated scan failures, discovery stops and the view is told. Connection-state
+ * callbacks from PairBSService (after registerService) cancel that timeout and update the view,
+ * and a socket reconnect triggers
  * a token login. closeRepo unregisters both listeners and clears both handlers.
  */
 package com.spark.halo.sleepsure.ui.connect_step;
@@ -74,6 +76,26 @@
      */
     boolean authorized;
 
+    /**
+     * Scan windows one discovery run may start before it gives up. With 20-second windows and
+     * 5-second pauses, six windows end the search about 150 seconds after it begins.
+     */
+    private static final int MAX_SCAN_WINDOWS = 6;
+    /**
+     * Scan failures, other than an already started scan, one discovery run tolerates before it
+     * gives up.
+     */
+    private static final int MAX_SCAN_FAILURES = 3;
+    /**
+     * Windows started in the current discovery run; reset whenever scanDevices(true) is called
+     * from outside the restart cycle.
+     */
+    private int scanWindows;
+    /**
+     * Failures reported to onScanFailed in the current discovery run.
+     */
+    private int scanFailures;
+
     ConnectStepPresenter(ConnectStepCallbacks stepView, ConnectStepActivity activity) {
         this.stepView = stepView;
         this.activity = activity;
@@ -102,6 +124,29 @@
      */
     void cancelScan(){
         scanHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a discovery run that found nothing: drops the pending window timer or restart, stops a
+     * running scan and reports the message to the view, followed by the same onTimeout the view
+     * gets when a connection times out.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopDiscovery(final String message) {
+        cancelScan();
+        scanning = false;
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(scanCallback);
+        }
+        Logger.info(TAG, "Discovery stopped: " + message);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stepView.showMessage(message);
+                stepView.onTimeout();
+            }
+        });
     }
 
     /**
@@ -183,7 +228,8 @@
     private Handler scanHandler = new Handler();
     /**
      * Alternates between two states. With scanning true it stops the scan and reposts itself 5000
-     * ms later. With scanning false it calls scanDevices(true), which reposts it 20000 ms later.
+     * ms later. With scanning false it restarts the scan through scanDevices, which reposts it
+     * 20000 ms later, or ends discovery once MAX_SCAN_WINDOWS windows have run.
      * If BLUETOOTH_SCAN is missing above API 30, it clears scanning and returns without reposting,
      * which ends the cycle.
      */
@@ -200,7 +246,7 @@
                 bluetoothLeScanner.stopScan(scanCallback);
                 scanHandler.postDelayed(this, 5000);
             } else {
-                scanDevices(true, stepView.getActivity());
+                scanDevices(true, stepView.getActivity(), true);
             }
         }
     };
@@ -290,12 +336,43 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Logger.error(TAG, "Scan failed: " + errorCode);
+
+            // An already running scan keeps delivering results, so it is not a failure.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+
+            // No scan is running now. Clearing the flag lets the pending scanTimeoutTask start
+            // the next window when it fires instead of stopping a scan that never began.
+            scanning = false;
+            scanFailures++;
+            if (scanFailures >= MAX_SCAN_FAILURES) {
+                stopDiscovery("Bluetooth Scan Failed");
+            }
         }
     };
 
-    @SuppressLint("NewApi")
+    /**
+     * Starts a new discovery run, resetting the window and failure counts, or stops the scan.
+     */
     protected void scanDevices(final boolean enable,
                                final ConnectStepActivity activity) {
+        if (enable) {
+            scanWindows = 0;
+            scanFailures = 0;
+        }
+        scanDevices(enable, activity, false);
+    }
+
+    /**
+     * restart is true only for the calls scanTimeoutTask makes between windows; those calls keep
+     * the counts of the current run and end it once MAX_SCAN_WINDOWS windows have started.
+     */
+    @SuppressLint("NewApi")
+    private void scanDevices(final boolean enable,
+                             final ConnectStepActivity activity,
+                             final boolean restart) {
 
         // Above API 30 it needs fine location plus scan and connect permission. Below that, only
         // fine location. If any is missing it returns without scanning, and it requests the
@@ -339,6 +416,12 @@
         // The window timer is posted and scanning is set before the thread starts, so
         // scanTimeoutTask sees true when it first fires.
         if (enable) {
+            if (restart && scanWindows >= MAX_SCAN_WINDOWS) {
+                stopDiscovery("Device Not Found");
+                return;
+            }
+            scanWindows++;
+
             // Stops scanning after a pre-defined scan period.
             scanHandler.postDelayed(scanTimeoutTask, 4 * 5000);
             scanning = true;
@@ -346,7 +429,8 @@
 
             // startScan runs on a new thread, and initBluetooth may run lazily there. If the
             // scanner is still null, scanning is cleared; the already-posted scanTimeoutTask then
-            // sees false after 20 s and calls scanDevices(true) to try again.
+            // sees false after 20 s and starts another window, which counts toward
+            // MAX_SCAN_WINDOWS.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
